The player can only play its PCM buffer once. When the data runs out, the thread finishes, the state goes back to stopped and the completion listener fires. Anything meant to repeat, such as a ringtone, a background loop or a test tone, has to call play again from the listener. That leaves an audible gap while a new thread and a new track play start. We want an option to loop the buffer seamlessly until pause, stop or release. It can be switched at any time, and while looping the completion callback does not fire at each wrap.

Right now the playback thread writes chunks of `mPrimePlaySize` bytes starting at the shared `mPlayOffset`, with the last chunk cut at the end of `mData`. After each write it checks whether `mPlayOffset >= mData.length`. When it is, it calls the player's own `onPlayComplete`, which drops the thread reference and sets state 1 unless a pause raced it. It then calls the listener and breaks out of the loop. Reaching the end of the data is therefore always terminal. The only way to repeat is for the caller to react to the completion and call `play` again. That resets the offset to 0, goes through `setMediaState(2)` and starts a brand-new `PlayAudioThread`, which calls `mAudioTrack.play()` again. That restart is where the gap comes from.

The cheapest place to loop is inside the existing write loop. The track keeps running in stream mode, and each `write` blocks until the track has accepted the chunk. If the thread sets `mPlayOffset` back to 0 and continues, the next write of the start of the buffer lands right behind the tail in the track's buffer, so there is no restart and no gap. Doing the same from the listener side, by restarting playback, would still tear down the thread and re-enter `play`. Doing it by building a static-mode track with loop points would change how `createAudioTrack` sizes and configures the track, which is far more than this option needs.

The option itself is a boolean field with a public setter and getter, `setLooping` and `isLooping`. Users have to call these by name. The field is volatile for the same reason `mThreadExitFlag` is: the control thread writes it while the playback thread reads it between writes. Because the thread reads it only at the moment it reaches the end, switching it is safe at any time. Turning looping off mid-pass lets the current pass finish and complete normally. Turning it on during the last pass makes that pass wrap instead of completing.

The end-of-data branch becomes a two-way choice. If looping is on and the data is non-empty, the thread sets `mPlayOffset` to 0 and continues. The `continue` goes back to the `while (!mThreadExitFlag)` condition, so a pause or stop that arrived during the last write is still honoured before the next write. Otherwise the branch behaves exactly as today: it calls `onPlayComplete`, then the listener, then breaks.

The non-empty check matters. With an empty array, `Math.min(mPrimePlaySize, mData.length - mPlayOffset)` is 0, so `write` returns immediately. The offset then jumps by `mPrimePlaySize` and is already past the length. If that case looped, the thread would spin writing zero bytes forever and never block. Keeping the old completing path for empty data avoids the busy loop.

Worked example, using the trace the code already describes: 10000 bytes with 4000-byte chunks. Today the writes are 4000 at 0, 4000 at 4000 and 2000 at 8000. The offset ends at 12000, the branch completes, the state goes to 1 and the listener runs once. With looping on, the same three writes happen, then the offset resets to 0, and the fourth write is 4000 bytes at 0, followed by 4000 at 4000 and so on. No state message is posted at the wrap and the listener never runs. With looping on and an empty array, the single zero-length write leaves the offset at 4000, which is `>= 0`. The branch skips the loop because the length is 0 and completes exactly as it does now.

Pause and resume need no new handling. `pause` sets state 3 and stops the thread. `mPlayOffset` keeps whatever value it had, including 0 just after a wrap. `play` from state 3 starts a new thread there, and the loop goes on looping as long as the flag is still set. `stop` followed by `play` goes through case 1, which resets the offset to 0 as before. `release` calls `stop`, which joins the thread, so a looping thread ends the same way a one-shot thread does. Since the default is false, callers that never touch the option see identical behaviour, including the existing sequence of prepare, play, release and stop.

Comments need to follow the behaviour. The class header should mention that looping replaces completion at the end of the data. The trace comment in the loop says the 12000 offset "ends the loop below", which is only true when looping is off. The comment in `onPlayComplete` says it runs "when the data ends". It should note that it does not run at the end of data while looping is on.

A test should pin down a few things. With looping on, letting playback run well past one buffer's duration must produce no completion and no state-1 message after the initial 2. A subsequent `stop` must still post state 1 and end the thread. Turning looping off while playing must lead to exactly one completion. An empty data source with looping on must still complete once rather than hang.

@@ -4,7 +4,9 @@
  * number. Callers must run setDataSource and setAudioParam, then prepare, before play, pause or
  * stop do anything; release stops the thread and frees the track. The playback thread and the
  * control methods share mPlayOffset, so pause keeps the position and play resumes from it, while
- * after stop the next play starts at zero.
+ * after stop the next play starts at zero. With looping switched on, the thread wraps back to the
+ * start of the data instead of finishing, so no completion is reported until looping is switched
+ * off again or playback is paused, stopped or released.
  */
 package com.example.pcmcodedemo;
 
@@ -35,6 +37,11 @@
      * sees the change.
      */
     private volatile boolean mThreadExitFlag = false;
+    /**
+     * When true, the playback thread wraps mPlayOffset back to 0 at the data's end instead of
+     * finishing; volatile because the control thread may change it while the loop runs.
+     */
+    private volatile boolean mLooping = false;
 
     /**
      * Bytes handed to AudioTrack per write, set in createAudioTrack to twice the minimum buffer
@@ -83,6 +90,24 @@
      */
     public void setDataSource(byte[] data) {
         mData = data;
+    }
+
+    /**
+     * 设置是否循环播放，可在播放过程中随时切换
+     *
+     * @param looping true 时播放到末尾后从头继续，不回调播放完成
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    /**
+     * 是否循环播放
+     *
+     * @return true or false
+     */
+    public boolean isLooping() {
+        return mLooping;
     }
 
     /**
@@ -272,8 +297,8 @@
 
     @Override
     public void onPlayComplete() {
-        // Runs on the playback thread when the data ends or a write throws; dropping the reference
-        // lets the next play start a new thread.
+        // Runs on the playback thread when the data ends with looping off, or a write throws;
+        // dropping the reference lets the next play start a new thread.
         mPlayAudioThread = null;
         // A pause that raced the end keeps state 3; otherwise the player returns to stopped, so
         // the next play starts from offset 0.
@@ -300,7 +325,8 @@
                     // end, so a resumed thread continues where the last one stopped.
                     mAudioTrack.write(mData, mPlayOffset, Math.min(mPrimePlaySize, mData.length - mPlayOffset));
                     // Trace with 10000 bytes and 4000-byte chunks: writes of 4000 at 0, 4000 at
-                    // 4000 and 2000 at 8000 leave the offset at 12000, which ends the loop below.
+                    // 4000 and 2000 at 8000 leave the offset at 12000, which ends the loop below
+                    // unless looping is on.
                     mPlayOffset += mPrimePlaySize;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -311,6 +337,13 @@
                     break;
                 }
                 if (mPlayOffset >= mData.length) {
+                    // While looping, non-empty data starts again at offset 0 with no completion;
+                    // the exit flag is still checked before the next write. Empty data would
+                    // only spin on zero-length writes, so it completes as before.
+                    if (mLooping && mData.length > 0) {
+                        mPlayOffset = 0;
+                        continue;
+                    }
                     onPlayComplete();
                     mComplete.onPlayComplete();
                     break;
